The single start test does everything in one long body: it resolves the launcher activity, launches it, measures, lays out and draws the decor view, and writes both output files. The screen size 1080 by 1920 is written out in three separate calls, so changing it means touching each one and hoping they stay in step. The view walk also repeats the same casts on every use. The body should read as the sequence of steps it performs, the size should be stated once, and the files written, their contents and the launcher chosen must stay exactly as they are.

Today the start method runs from the stub setup through launcher resolution, activity launch, layout, drawing and file output with no seams. The launcher part queries the package manager for MAIN/LAUNCHER activities, takes the first match as a fallback and then prefers the first one whose class name starts with the app's package. The render part measures the decor view with two EXACTLY specs, lays it out, creates a bitmap and draws into it. Both are self-contained pieces of logic sitting inline in a test method.

The concrete duplication is the screen size. The numbers 1080 and 1920 appear in the two measure specs, in the layout call and in Bitmap.createBitmap, and the comment above them even has to say that the measured size is "the same size as the bitmap it is drawn into". That sameness is a requirement of the code, not a coincidence, and it is only held together by typing the same literals each time. If someone changes the bitmap to a different size and forgets the measure spec, the PNG shows a view clipped or surrounded by empty pixels, with nothing failing. I want one pair of constants, WIDTH and HEIGHT, that every one of those calls uses, with a short javadoc saying they are the size the decor view is laid out at and drawn into.

The second step is to pull the two inline blocks into private static helpers. resolveLauncher takes the launcher Intent and returns the activity class; it keeps the query, the fallback to get(0), the package-prefix loop with its break, and the Class.forName(...).asSubclass(Activity.class) at the end. render takes the root view and returns the drawn Bitmap. The comment that explains the fallback and the library-merged launcher entries moves with the code into the javadoc of resolveLauncher, and the comment about measuring at the bitmap size becomes the javadoc of render, now phrased in terms of the constants. With that, start reads as: reset the stand-ins, build the intent, resolve, launch, idle the main looper, render, write the two files.

I considered also extracting the file writing into its own helper, but the two try-with-resources blocks are already short, and each writes something different: a PNG and a text file whose first line is the activity class name. Folding them into one method would mean passing the directory, the bitmap and the class in, for no reuse. I also thought about having resolveLauncher build the Intent itself, but start needs the same Intent for Robolectric.buildActivity, so the Intent stays in start and is passed in. That leaves RuntimeEnvironment.getApplication() called once in start for the package name and once in the helper for the package manager, which is fine; the loop still compares against main.getPackage(), which is the same package name set on the Intent.

The exception behaviour has to stay as it is. Class.forName throws ClassNotFoundException, so the helper declares that; start already declares throws Exception, so nothing upstream changes. An empty query result still throws from launchers.get(0) inside the helper, and a resolved class that is not an Activity still throws ClassCastException from asSubclass. The order of events does not change either: the looper is still idled after setup and before render is called, so posted startup work still runs before measuring.

In writeTexts the present code casts view to TextView twice and to ViewGroup twice, once for getChildCount on every loop iteration and once for getChildAt. I want a single local for each: a TextView textView inside the first instanceof block and a ViewGroup group inside the second. The visibility check, the order of the text-then-hint decision, the parentheses around the hint and the depth-first recursion over children all stay as they are. An EditText still takes the TextView branch since it is a subclass.

The file header currently says the start method builds and renders the screen and writeTexts walks the tree. Once rendering lives in render and resolution lives in resolveLauncher, that sentence is no longer accurate, so I want to reword it to name the three helpers and what start still does. The class javadoc only describes the outputs and the run command, which are unchanged, so it stays.

Take a launcher query that returns two entries, a library activity first and one named in the app's package second. Today name starts as the library class, the loop reaches the second entry, its name starts with main.getPackage(), so name becomes the app class and the loop breaks. Under the helper the same list gives the same result, returned as the app class. If only the library entry resolves, both versions fall back to it. For rendering, both versions measure with EXACTLY 1080 and EXACTLY 1920, lay out at 0, 0, 1080, 1920 and draw into a 1080 by 1920 ARGB_8888 bitmap; the constants hold exactly those values.

For the text walk, take a visible LinearLayout holding a TextView with text "Hello", an EditText with empty text and hint "Name", and a GONE TextView with text "Hidden". The current code prints "Hello" and then "(Name)" and skips the gone view entirely; with the locals the output is identical, and the first line of screen.txt is still the launcher class name written by start.

Nothing outside the file can depend on the new helpers or constants because they are private, and the test method keeps its name and its annotations, so running it with -Dtest=StartApp works as before. No imports are needed: Bitmap, Canvas, Intent, ResolveInfo, List, View, ViewGroup and TextView are all imported already.

What a check of this should pin down is that the outputs are byte-for-byte the same for a given app: screen.txt begins with the same class name and lists the same texts in the same order, and screen.png has the same 1080 by 1920 dimensions. A case with two launcher entries, one from outside the app's package listed first, would confirm that the helper still prefers the app's own activity, and a case with an empty hint-only EditText confirms the parenthesised hint line survives the cast cleanup.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server and broker, resolves and launches the app's launcher activity, and dumps
- * what it shows. The start method builds and renders the screen, and writeTexts walks the finished
- * view tree. NATIVE graphics mode lets drawing produce real pixels for the PNG.
+ * what it shows. The start method drives the run and writes the files, resolveLauncher picks the
+ * activity, render lays out and draws the decor view, and writeTexts walks the finished view tree.
+ * NATIVE graphics mode lets drawing produce real pixels for the PNG.
  */
 package com.norvivex.start;
 
@@ -40,37 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels of the screen the decor view is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Stand.fresh();
         Stand.broker();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // The first match is the fallback. The loop prefers an activity whose class name starts
-        // with the app's package, so a launcher entry merged in from a library is not picked. If
-        // no launcher resolves, get(0) throws.
-        String name = launchers.get(0).activityInfo.name;
-        for (ResolveInfo info : launchers) {
-            if (info.activityInfo.name.startsWith(main.getPackage())) {
-                name = info.activityInfo.name;
-                break;
-            }
-        }
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = resolveLauncher(main);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs the work posted during startup before the view tree is measured and drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920, the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -86,6 +73,39 @@
     }
 
     /**
+     * Resolves the class of the launcher activity that main matches. The first match is the
+     * fallback. The loop prefers an activity whose class name starts with the app's package, so a
+     * launcher entry merged in from a library is not picked. If no launcher resolves, get(0)
+     * throws.
+     */
+    private static Class<? extends Activity> resolveLauncher(Intent main)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        String name = launchers.get(0).activityInfo.name;
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.startsWith(main.getPackage())) {
+                name = info.activityInfo.name;
+                break;
+            }
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Measures and lays out root at exactly WIDTH by HEIGHT, the same size as the bitmap it is
+     * then drawn into, and returns that bitmap.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with all its children. A
      * TextView, including an EditText, prints its text, or its hint in parentheses when the text
      * is empty. Views with neither print nothing.
@@ -95,8 +115,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 out.println(text);
             } else if (hint != null && hint.length() > 0) {
@@ -104,8 +125,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
